Adding a value to a model enum means keeping two lists in step by hand: the serialized names, and a row of null annotation entries that must have the same length. The font case already has fourteen of each, and a miscount is easy to overlook. The contextual serializers likewise repeat the same three-argument construction in six cases. Rework these cases so each one states only what is particular to it, and adding a font means writing one name in one place. Every id must keep producing what it does today, with the same descriptor names, value names and order.

The provider picks a value by its id byte, and two families of cases carry most of its bulk. The enum cases call EnumSerializerFactory.createEnumSerializer with a descriptor name, the enum's values(), an array of serialized names and an array of annotation entries. The contextual cases construct a ContextualSerializer from a class reference, a null and an empty KSerializer array. In both families the part that matters is small and the part around it is repeated.

The enum family is the one that can go wrong. In each of those cases the annotation argument is an array holding nothing but null, and its length is written out as a row of literals that has to match the names beside it. Case 24 says so in its own comment: adding a font means adding to both arrays at the same position. Nothing in these lines checks that the two agree, and telling thirteen nulls from fourteen by eye on one very long line is not a dependable review step.

Since every entry is null, the second array holds no information beyond its length, and the length is already known from the names. So I let a private helper, enumSerializer, take the descriptor name, the values and the names, and derive the annotation table as new Annotation[names.length][]. Java fills the outer array with null, so the result has the same type and contents as the literal it replaces.

Take id 24. Today it passes fourteen names and a literal with fourteen nulls. With the helper, names.length is 14, so the factory receives fourteen null entries next to the same fourteen strings. If someone writes a fifteenth name today and forgets the other array, the factory gets fifteen names and fourteen entries. With the helper the table has fifteen entries without anybody thinking about it.

The small cases behave the same way. Id 12 passes the single name "256" and a single null. As a varargs call, that one string becomes a String array of length one, and the table becomes an array with one null entry. Id 17 goes from five names and five nulls to five names and a derived table of five. Varargs also gives each call its own names array, just as the literal does now.

I make the helper generic, with T extends Enum<T> and a T[] parameter, instead of accepting Object[]. That keeps the element type of values() intact for the factory, whichever way it declares its parameter, and it stops something that is not an enum from being passed. It returns Object because resolve returns Object, so no more specific result type is needed here.

The contextual family gets a helper of its own, contextualSerializer, which takes only the class. Ids 1, 11 and 22 then name URI, OffsetDateTime and BigDecimal and nothing else. Ids 26, 27 and 28 have identical bodies today, so I stack their labels over one return. Id 27, for example, still yields a newly constructed ContextualSerializer for BigDecimal; the construction simply happens inside the helper. I keep the ids distinct, because other classes probably ask for them by number.

One alternative is a shared constant holding null annotation entries, but the arrays differ in length, so it would need one constant per length and would bring back the matching problem. Another is a table indexed by id in place of the switch. That would either build everything up front or need a lambda per entry, and it would alter when the objects are created. Keeping the switch and shrinking its bodies is the smaller step, and the compiler still rejects a duplicate case label.

I also consider having the enum helper reject a names list whose length differs from values.length. It is tempting, because a missing name is the mistake that remains possible. But it would introduce an exception where there is none now, and I would first have to confirm that all eight enums have as many constants as names. That deserves its own decision, so here the helper's comment only states that names line up with values by position.

The descriptor names and the value names are the delicate part, since they probably take part in what is sent to or read from the server. I carry each string over exactly, and in the same order. For the fonts I put one name on each line, so a future addition shows up as a single line at a definite position and the order can be compared with the enum directly. The list cases stay as they are: id 18, for instance, already says little more than which element serializer it wraps.

Some comments have to follow the code. The header says that the cases using new build a fresh object on every call, which would leave out the contextual ids once they go through a helper, so it has to mention that route too. The remarks on the null second argument and on names lining up with values belong on the helpers, and the one about cases 12 to 14 passing a single null annotation entry no longer describes anything written there. The font comment has to stop speaking of two arrays.

Callers need no attention: AuthorProfileInputEventKind passes 6 and BannerFont passes 24 to the constructor inside a lazy holder, and both the constructor and the ids are untouched. A test worth having would resolve each enum id and compare the descriptor's name and its element names, in order, with the expected strings, with id 24 as the most valuable case. It should also resolve 26, 27 and 28 and check that each gives a contextual serializer for BigDecimal, and that two calls on the same provider return different instances.

@@ -1,9 +1,9 @@
 /*
  * Produces one of many values on demand, chosen by the id byte fixed at construction. Most are
  * serializers for model enums, lists and contextual types, and id 0 gives the current time. Both
- * resolve and a() return the same thing, and the cases that use new build a fresh object on every
- * call. Ids with no case, including every id above 28, fall to the BannerTypographyFont
- * serializer.
+ * resolve and a() return the same thing, and the cases that use new, directly or through
+ * contextualSerializer, build a fresh object on every call. Ids with no case, including every id
+ * above 28, fall to the BannerTypographyFont serializer.
  */
 package unnamed;
 
@@ -27,10 +27,7 @@
                 // 12,345 ms gives 12.
                 return System.currentTimeMillis() / 1000;
             case 1:
-                // The class reference picks which type the contextual serializer stands for, with
-                // a null second argument and no type-argument serializers. Cases 11, 22 and 26 to
-                // 28 repeat this pattern for OffsetDateTime and BigDecimal.
-                return new ContextualSerializer(ClassReferences.of(URI.class), null, new KSerializer[0]);
+                return contextualSerializer(URI.class);
             case 2:
                 // Each list serializer wraps one element serializer, and the byte 0 is passed the
                 // same way in every such case here.
@@ -42,9 +39,7 @@
             case 5:
                 return AuthorProfileInputEventKind.Companion.serializer();
             case 6:
-                // Names and annotation entries line up by position with values(), and there are
-                // two of each here.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AuthorProfileInputEventsInner.Kind", AuthorProfileInputEventKind.values(), new String[]{"life", "publication"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.AuthorProfileInputEventsInner.Kind", AuthorProfileInputEventKind.values(), "life", "publication");
             case 7:
                 return new ColorHolder(SerializationHelper.fromCode(1308617531));
 
@@ -55,20 +50,19 @@
             case 10:
                 return AvatarHeight.Companion.serializer();
             case 11:
-                return new ContextualSerializer(ClassReferences.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
             case 12:
-                // Cases 12 to 14 each pass a single name and a single null annotation entry.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AvatarRef.Height", AvatarHeight.values(), new String[]{"256"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.AvatarRef.Height", AvatarHeight.values(), "256");
             case 13:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AvatarRef.Href", AvatarRefHref.values(), new String[]{"/api/v1/me/avatar"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.AvatarRef.Href", AvatarRefHref.values(), "/api/v1/me/avatar");
             case 14:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AvatarRef.Width", AvatarWidth.values(), new String[]{"256"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.AvatarRef.Width", AvatarWidth.values(), "256");
             case 15:
                 return new CollectionSerializer(BackfillIntelligenceResultSerializer.INSTANCE, (byte) 0);
             case 16:
                 return Outcome3.Companion.serializer();
             case 17:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.BackfillIntelligence200ResponseResultsInner.Outcome", Outcome3.values(), new String[]{"requested", "estimated", "refused", "skipped", "invalid"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.BackfillIntelligence200ResponseResultsInner.Outcome", Outcome3.values(), "requested", "estimated", "refused", "skipped", "invalid");
             case 18:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 19:
@@ -78,21 +72,33 @@
             case 21:
                 return BannerAlign.Companion.serializer();
             case 22:
-                return new ContextualSerializer(ClassReferences.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 23:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.BannerExtra.Align", BannerAlign.values(), new String[]{"right", "center", "left"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.BannerExtra.Align", BannerAlign.values(), "right", "center", "left");
             case 24:
-                // Fourteen font names are paired with fourteen null annotation entries, so adding
-                // a font means adding to both arrays at the same position.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.BannerExtra.Font", BannerFont.values(), new String[]{"vazirmatn", "lalezar", "reemkufi", "naskh", "amiri", "markazi", "gofteh", "kook", "sepidar", "maneli", "kalameh", "havosh", "havosh-stone", "havosh-distressed"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // One name per line, in the order of BannerFont.values(), so adding a font means
+                // adding its name here at the same position.
+                return enumSerializer("ir.telnetia.api.model.BannerExtra.Font", BannerFont.values(),
+                        "vazirmatn",
+                        "lalezar",
+                        "reemkufi",
+                        "naskh",
+                        "amiri",
+                        "markazi",
+                        "gofteh",
+                        "kook",
+                        "sepidar",
+                        "maneli",
+                        "kalameh",
+                        "havosh",
+                        "havosh-stone",
+                        "havosh-distressed");
             case 25:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.BannerExtra.Type", BannerExtraType.values(), new String[]{"text", "image"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.BannerExtra.Type", BannerExtraType.values(), "text", "image");
             case 26:
-                return new ContextualSerializer(ClassReferences.of(BigDecimal.class), null, new KSerializer[0]);
             case 27:
-                return new ContextualSerializer(ClassReferences.of(BigDecimal.class), null, new KSerializer[0]);
             case 28:
-                return new ContextualSerializer(ClassReferences.of(BigDecimal.class), null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             default:
                 // Any id without its own case, such as 29 or a negative byte, ends here.
                 return BannerTypographyFont.Companion.serializer();
@@ -104,4 +110,20 @@
         // Delegates to resolve, so both interfaces yield the same result for an id.
         return resolve();
     }
+
+    /*
+     * Serializer for a model enum whose constants carry no annotations. The names line up by
+     * position with values, and the annotation table gets one null entry per name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    /*
+     * The class reference picks which type the contextual serializer stands for, with a null
+     * second argument and no type-argument serializers.
+     */
+    private static Object contextualSerializer(Class<?> type) {
+        return new ContextualSerializer(ClassReferences.of(type), null, new KSerializer[0]);
+    }
 }
